When a rollout assignment or a file entry arrives with an explicit JSON null in a required field, the parse never reaches the "Null …" reports the code already has. This applies to parameterValue, rolloutId, variantId, filename and contents. Instead the JSON reader fails with its own exception, and a null contents string would fail before any check is made. A null should be reported through the same ErrorReporter path as any other null value, and the result should be null as it already is for absent fields.

At the same time, the rollout-variant and file-entry parsing repeats the same missing-property reporting. That reporting should be shared, and the messages must stay exactly as they are.

In parseByKind, kinds 19 and 20 read required fields and seem to guard them. The parameterValue case stores the string only when nextString returns non-null, and otherwise calls ErrorReporter.reportNull("Null parameterValue"). The nested rolloutVariant loop reports "Null variantId" and "Null rolloutId" and returns null. The file-entry case does the same for "Null filename" and "Null contents". Every one of those values comes from jsonReader.nextString(), though, and the platform JsonReader never returns null from nextString. When the next token is a JSON null, it throws IllegalStateException. So each of those null branches is unreachable, and an explicit null in the input escapes parseByKind as a reader exception.

The contents field is worse. The string goes straight into Base64.decode(jsonReader.nextString(), 2). Even if a null string could get that far, the decoder would fail on it before decode2 is compared with null. The check that follows only makes sense if the string is known to be present first.

The cause is the same in all five places. The code assumes a JSON null shows up as a null Java string. To make the existing reports reachable, the reader has to peek at the token. If it is JsonToken.NULL, the reader consumes it with nextNull() and hands back null, and otherwise it reads the string as before. I want that as one small private static helper, nextNullableString, that each required string field goes through. Peeking five times inline would be noisy and easy to get wrong in one place.

I thought about calling skipValue on a null and treating the field as absent, so it would flow into the "Missing required properties" report. That would change which message a caller sees. The code clearly means a present-but-null field to go to reportNull with its own text, and an absent field to go to reportIllegalState. Keeping that split means a JSON null must land on the reportNull branch that is already written for it.

While the null handling goes into the nested rolloutVariant loop, I also want that loop out of the middle of case 20. It is about fifty lines deep inside a switch inside a while inside another switch. It keeps its own pair of locals and its own missing-property builder. Moving it into a private static parseRolloutVariant makes the outer loop read like the other cases. The new method begins the object, loops over names, reads both ids through the nullable helper, ends the object and returns a new RolloutVariant.

The early return has to survive that move. Today a null id ends the whole parseByKind call with null right after it is reported. The helper returns null in that situation. The rolloutVariant case then checks for null and returns null from parseByKind itself, instead of storing anything into assignmentBuilder. The same happens when an id is missing, because the helper reports and returns null there too. From the outside, every path gives the same result as before, and the reader is left in the same place.

The missing-property report exists twice, once for rolloutId/variantId and once for filename/contents. Both build a StringBuilder, append each absent name with a leading space in a fixed order, and pass it to ErrorReporter.reportIllegalState(CanvasUtils.concat("Missing required properties:", sb)). I am moving that into reportMissingProperties, which takes two name/value pairs. It appends " " plus the name for each null value, first pair first, and keeps passing a StringBuilder to CanvasUtils.concat exactly as now. The order matters for the message text. The rollout variant must still list rolloutId before variantId, and the file entry must list filename before contents.

For contents, the string is read through the nullable helper first. Only a non-null string is passed to Base64.decode with flag 2, and a null string leaves decode2 null. The existing if (decode2 == null) check then reports "Null contents" and returns null. I keep that check where it is, not adding a separate branch for the string, so there is still one place that reports the field. The comment that says contents is "decoded directly from the JSON string" is no longer true. I am rewriting it to say that decoding happens once the string is known to be present.

Here is a concrete input for kind 19: {"filename":"a.txt","contents":null}. Today the reader reaches contents and nextString throws IllegalStateException, because the token is NULL. With the new lines, the helper consumes the null and returns null, decode2 stays null, and ErrorReporter.reportNull("Null contents") runs. Then parseByKind returns null. A second input for kind 20 has a rolloutVariant of {"rolloutId":"r1"}. It behaves the same before and after: the loop ends with variantId absent, the shared reporter produces " variantId" after "Missing required properties:", and null is returned.

A third input is {"rolloutVariant":{"variantId":null,"rolloutId":"r1"}}. Today it throws from the reader on the first field. With the new lines, "Null variantId" is reported, parseRolloutVariant returns null, and parseByKind returns null without touching the builder.

I am deliberately leaving some fields alone. parameterKey, templateVersion, the build-id fields, the thread fields and the binary-image fields go through builder setters or through nextLong/nextInt. What those setters do with null probably lives in the builders, and the code has no null-report branches for them that this change would make reachable. Widening the null handling there would be a different decision about which fields are required. The uuid decode in kind 22 stays as it is for the same reason.

The only new import is android.util.JsonToken, from the same platform package as JsonReader, which the file already uses. The method comment at the top of parseByKind still describes the field-by-field loop correctly. I am adding a sentence there saying that a JSON null in a required field of kinds 19 and 20 goes through ErrorReporter.reportNull. The comment on parameterValue gets the same clarification. The comment that used to sit above the inline missing-id builder moves onto parseRolloutVariant with its example intact.

Callers of parseByKind see one difference, and it is the one asked for. Inputs with explicit JSON nulls in those five fields now reach ErrorReporter.reportNull, and parseByKind returns null, instead of surfacing a reader exception. Well-formed input, absent fields, unknown names and every other kind parse exactly as before. The static throwing helpers, createExtractors, invoke and zipSequences are untouched.

A test should feed kind 20 an explicit null for parameterValue, for rolloutId and for variantId, and kind 19 an explicit null for filename and for contents. Each should check that the matching "Null …" text reaches the error reporter and that no IllegalStateException escapes. It should also check that the missing-property messages stay " rolloutId variantId" and " filename contents" when both fields are absent and name only the absent one otherwise. Finally, a complete rollout assignment and a complete file entry should still build.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.List;
@@ -241,6 +242,8 @@
     public Object parseByKind(final JsonReader jsonReader) throws IOException {
         // Kind 23 and every kind without a case parse a frame. Kinds 18 to 22 each read one JSON
         // object field by field and skip unknown names, so the order of fields does not matter.
+        // A JSON null in a required field of kinds 19 and 20 is reported through
+        // ErrorReporter.reportNull, the same as a null value, instead of failing in the reader.
         switch (kind) {
             default:
                 return JsonCodec.parseFrame(jsonReader);
@@ -317,9 +320,9 @@
                     nextName3.getClass();
                     switch (nextName3) {
                         case "parameterValue": {
-                            final String nextString = jsonReader.nextString();
-                            // A null parameterValue is not stored and is passed to
-                            // ErrorReporter.reportNull instead.
+                            final String nextString = nextNullableString(jsonReader);
+                            // A null parameterValue, including an explicit JSON null, is not
+                            // stored and is passed to ErrorReporter.reportNull instead.
                             if (nextString != null) {
                                 assignmentBuilder.parameterValue = nextString;
                                 continue;
@@ -332,53 +335,14 @@
                             continue;
                         }
                         case "rolloutVariant": {
-                            // rolloutVariant is a nested object read in place, and both of its ids
-                            // must be present. A null id ends the whole parse with null after it
-                            // is reported.
-                            jsonReader.beginObject();
-                            String nextString2 = null;
-                            String nextString3 = null;
-                            while (jsonReader.hasNext()) {
-                                final String nextName4 = jsonReader.nextName();
-                                nextName4.getClass();
-                                if (nextName4.equals("variantId")) {
-                                    nextString3 = jsonReader.nextString();
-                                    if (nextString3 == null) {
-                                        ErrorReporter.reportNull("Null variantId");
-                                        return null;
-                                    }
-                                    continue;
-                                }
-                                else {
-                                    if (nextName4.equals("rolloutId")) {
-                                        nextString2 = jsonReader.nextString();
-                                        if (nextString2 != null) {
-                                            continue;
-                                        }
-                                        ErrorReporter.reportNull("Null rolloutId");
-                                        return null;
-                                    }
-                                    else {
-                                        jsonReader.skipValue();
-                                    }
-                                }
-                            }
-                            jsonReader.endObject();
-                            // sb2 lists each missing name with a leading space, for example "
-                            // rolloutId variantId" when both are absent. CanvasUtils.concat joins
-                            // it to the message, and null is returned.
-                            if (nextString2 == null || nextString3 == null) {
-                                final StringBuilder sb2 = new StringBuilder();
-                                if (nextString2 == null) {
-                                    sb2.append(" rolloutId");
-                                }
-                                if (nextString3 == null) {
-                                    sb2.append(" variantId");
-                                }
-                                ErrorReporter.reportIllegalState(CanvasUtils.concat("Missing required properties:", sb2));
+                            // rolloutVariant is a nested object read in place. A null result means
+                            // one of its ids was null or missing and has already been reported, and
+                            // it ends the whole parse with null.
+                            final RolloutVariant variant = parseRolloutVariant(jsonReader);
+                            if (variant == null) {
                                 return null;
                             }
-                            assignmentBuilder.rolloutVariant = new RolloutVariant(nextString2, nextString3);
+                            assignmentBuilder.rolloutVariant = variant;
                             continue;
                         }
                         case "templateVersion": {
@@ -403,7 +367,7 @@
                     final String nextName5 = jsonReader.nextName();
                     nextName5.getClass();
                     if (nextName5.equals("filename")) {
-                        s = jsonReader.nextString();
+                        s = nextNullableString(jsonReader);
                         if (s == null) {
                             ErrorReporter.reportNull("Null filename");
                             return null;
@@ -412,8 +376,10 @@
                     }
                     else {
                         if (nextName5.equals("contents")) {
-                            // contents is Base64-decoded directly from the JSON string.
-                            decode2 = Base64.decode(jsonReader.nextString(), 2);
+                            // contents is Base64-decoded from the JSON string once the string is
+                            // known to be present, so a JSON null is reported rather than decoded.
+                            final String encoded = nextNullableString(jsonReader);
+                            decode2 = encoded != null ? Base64.decode(encoded, 2) : null;
                             if (decode2 == null) {
                                 ErrorReporter.reportNull("Null contents");
                                 return null;
@@ -429,14 +395,7 @@
                 // Uses the same missing-property report as the rollout variant, naming filename,
                 // contents or both.
                 if (s == null || decode2 == null) {
-                    final StringBuilder sb3 = new StringBuilder();
-                    if (s == null) {
-                        sb3.append(" filename");
-                    }
-                    if (decode2 == null) {
-                        sb3.append(" contents");
-                    }
-                    ErrorReporter.reportIllegalState(CanvasUtils.concat("Missing required properties:", sb3));
+                    reportMissingProperties("filename", s, "contents", decode2);
                     return null;
                 }
                 return new FileEntry(s, decode2);
@@ -470,4 +429,71 @@
         }
     }
 
+    /**
+     * Reads the next string value, or consumes an explicit JSON null and returns null, so callers
+     * can report a null required field instead of failing in the reader.
+     */
+    private static String nextNullableString(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a rolloutVariant object in place, and both of its ids must be present. A null id is
+     * reported and null is returned at once. Missing ids are reported after the object ends, each
+     * absent name listed with a leading space, for example " rolloutId variantId" when both are
+     * absent, and null is returned.
+     */
+    private static RolloutVariant parseRolloutVariant(final JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (jsonReader.hasNext()) {
+            final String name = jsonReader.nextName();
+            name.getClass();
+            if (name.equals("variantId")) {
+                variantId = nextNullableString(jsonReader);
+                if (variantId == null) {
+                    ErrorReporter.reportNull("Null variantId");
+                    return null;
+                }
+            }
+            else if (name.equals("rolloutId")) {
+                rolloutId = nextNullableString(jsonReader);
+                if (rolloutId == null) {
+                    ErrorReporter.reportNull("Null rolloutId");
+                    return null;
+                }
+            }
+            else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (rolloutId == null || variantId == null) {
+            reportMissingProperties("rolloutId", rolloutId, "variantId", variantId);
+            return null;
+        }
+        return new RolloutVariant(rolloutId, variantId);
+    }
+
+    /**
+     * Reports through ErrorReporter.reportIllegalState which of two required properties are
+     * absent. Each absent name is appended with a leading space, the first pair before the second,
+     * and CanvasUtils.concat joins them to "Missing required properties:".
+     */
+    private static void reportMissingProperties(final String firstName, final Object first, final String secondName, final Object second) {
+        final StringBuilder sb = new StringBuilder();
+        if (first == null) {
+            sb.append(" ").append(firstName);
+        }
+        if (second == null) {
+            sb.append(" ").append(secondName);
+        }
+        ErrorReporter.reportIllegalState(CanvasUtils.concat("Missing required properties:", sb));
+    }
+
 }
